In the rating filter row, filled and outline stars are drawn in the same star color, so at 20 units the difference between a rating of 3 and 4 rests on icon shape alone. Outline stars should be muted to the label's text color, so the rating reads at a glance.

Today the star loop picks `FontIcon.STAR_FULL` when `rating.intValue() > star` and `STAR_LINE` otherwise. Every icon gets `new graphics.p_2(starColor)`, where `starColor` comes from `ViewUtilsBase.colorResource(2131099784, composer)`. The two kinds of star differ only in outline versus fill. At size 20 and in the accent color, the empty stars carry almost as much weight as the filled ones, so the rating is hard to read. The label next to the stars already uses color resource 2131099798 as its text color. That is a natural muted color for the empty stars, and it keeps them tied to the row's text.

I keep the color read inside the loop, as the code already does, but read both colors on every iteration and pick one with a `filled` flag. I would rather not call `colorResource` only in the branch that needs it. That would make the composable calls inside the replaceable group depend on the rating value, so the group's contents would change shape when the rating changes. Reading both colors unconditionally keeps the sequence of calls fixed: two color reads and one `FontIconView` per star, five times. The `FontIconView` call keeps its flags 48 and 24 and only gets a different color argument.

Examples. With rating 3, indices 0, 1 and 2 draw STAR_FULL in 2131099784, as today. Indices 3 and 4 draw STAR_LINE, in 2131099784 today and in 2131099798 afterwards. With rating 5 or more, all five stars are filled, so nothing changes visually. With rating 0 or less, all five stars are outlined and now use the text color. When `rating` is null the loop does not run and the row is unaffected. The label, its padding, the loading indicator and the recompose lambda stay as they are.

The comment describing the rating example and the header description of the row should both say which color each kind of star uses. A screenshot or UI test should pin the outline star color for a partial rating such as 3, and check that a full rating still draws every star in the star color.

@@ -2,7 +2,9 @@
  * Renders a filter option row in which the label may be preceded by five star icons and is
  * followed by a LoadingIndicator showing fieldState.selected. When fieldState.rating is set, the
  * stars are drawn and the label text comes from a string resource; otherwise the field's own label
- * is shown. FilterItemKt.buildFilterLabel styles the label, so color, count suffix and
+ * is shown. Filled stars use the star color and outline stars use the label's text color, so the
+ * rating stands out from the empty stars. FilterItemKt.buildFilterLabel styles the label, so color,
+ * count suffix and
  * highlighting follow the same rules as FilterItem. The row sets no click action, and it registers
  * FieldStateLambda to rerun RatingFilter with the same arguments.
  */
@@ -100,15 +102,19 @@
             Integer rating = fieldState.rating;
             // Five stars, filled up to the rating
             if (rating != null) {
-                // Example: rating 3 draws STAR_FULL at indices 0, 1 and 2 and STAR_LINE at 3 and
-                // 4. A rating of 5 or more fills all five, and 0 or less fills none.
+                // Example: rating 3 draws STAR_FULL in the star color at indices 0, 1 and 2 and
+                // STAR_LINE in the text color at 3 and 4. A rating of 5 or more fills all five,
+                // and 0 or less fills none.
                 for (int star = 0; star < 5; star++) {
                     Modifier starModifier = t_2.k(companion, 20);
-                    FontIcon icon = rating.intValue() > star ? FontIcon.STAR_FULL : FontIcon.STAR_LINE;
-                    // The star color is read inside the loop, once for each star, from the same
-                    // resource.
-                    long starColor = ViewUtilsBase.colorResource(2131099784, composer);
-                    AppHelpers.FontIconView(icon, starModifier, new graphics.p_2(starColor), 0, 0, composer, 48, 24);
+                    boolean filled = rating.intValue() > star;
+                    FontIcon icon = filled ? FontIcon.STAR_FULL : FontIcon.STAR_LINE;
+                    // Both colors are read inside the loop for every star, so the calls made do not
+                    // depend on the rating; filled stars take the star color and outline stars the
+                    // label's text color.
+                    long fullColor = ViewUtilsBase.colorResource(2131099784, composer);
+                    long lineColor = ViewUtilsBase.colorResource(2131099798, composer);
+                    AppHelpers.FontIconView(icon, starModifier, new graphics.p_2(filled ? fullColor : lineColor), 0, 0, composer, 48, 24);
                 }
             }
             composer.end(false);
